The category tests only check that a later start keeps the user's pick in one case: after a store lookup. The code for that second start, which snapshots the threads and joins the new ones, is written inline and cannot be reused. Nothing checks that the fallback categories ("config" from the built-in lists, "phone" for unknown apps) also survive a later start. Nothing checks that the category state stays "done". The network-failure case never shows that an app outside the lists is left alone, not given "phone". These run-once and fallback promises need pinning down.

Today `firstStartWritesCategoriesOnce` is the only test that starts the activity twice. To make the second start deterministic, it takes a snapshot of `Thread.getAllStackTraces().keySet()`, calls `start()`, and joins every new thread whose name starts with "Thread-", for up to 10000 ms each. Only then does it read the football entry back. That wait is the whole reason the "a later start leaves it" assertion means anything. Without it the assertion could pass before any background work had touched the preferences. The wait sits inline in one test, so no other test can ask the same question cheaply.

The header comment of that test promises more than the test checks. It says "category thread" goes none to done and that the work runs once. Yet after the second start the test only looks at `org.example.football`. It does not look at the other store categories it has just verified, or at the "category thread" entry. The two fallback paths are also covered for the first start only: a 4xx answer falls back to the lists or "phone", and a network failure uses the lists only. Whether a later start leaves a "phone" guess or a list category alone is never asked.

The outcome I want from this helper is a small reusable option in the test class: a way to start the activity again and wait for whatever threads that start spawned. I pull the snapshot-and-join loop into a private `startAgain()` that throws `InterruptedException`, because `Thread.join` can throw it. The first test then calls it instead of carrying its own copy. Its behaviour there is identical: the same snapshot, the same name filter, the same 10000 ms join per thread. I keep the `Set` import, because the helper still uses it.

I prefer a helper over making `start()` itself always wait. The first starts in every test deliberately do not block on threads. `firstStartWritesCategoriesOnce` holds the network with a latch and needs to observe the intermediate "none" state while the thread is still stuck. Joining inside `start()` would make that test hang for the join timeout and lose the very state it checks.

With the helper in place, the first test after its second start also asserts that `org.example.maps` is still "map" and that "category thread" is still "done". Take the present lines: with football set to "study" by the user and the second start finished, only "study" is checked. With the new lines the same run also checks "map" and "done". So a second start that rewrote the other categories, or reset the thread state to "none", now fails.

A new test, `laterStartKeepsFallbackCategories`, installs com.android.settings and org.example.homebrew and starts once with the network on. It waits for `categoriesDone()`. Then it changes the homebrew entry from its "phone" guess to "study", calls `startAgain()`, and expects "config" for settings, "study" for homebrew and "done" for the thread. This is the same user-pick guarantee the first test pins for store categories, applied to the fallback path. If a later start re-ran the fallback, homebrew would be written back to "phone" and the assertion would show it.

The network-failure test gets one more app, org.example.homebrew, which is in no built-in list. Its header says a failure tries the lists only, which rules out the "phone" default. So with `DeviceNetwork.network(false)` the expectation is that `appType.contains("org.example.homebrew")` is false, just like maps. Under the present lines an app that wrongly got "phone" on a network failure would slip through, because only a store-known app is checked for absence. With the new lines, settings still gets "config" and neither maps nor homebrew gets an entry.

For edge cases, the join loop keeps its name filter, so the helper will not wait on Robolectric's own or other long-lived threads. `giveNetworkBack` still restores the network after each test, so the new test runs with the network on regardless of order. The second-start assertions are probably true of the activity as it stands, given the run-once comment. If the activity in fact resets the thread state on every launch, the "done" checks are exactly what should surface that.

@@ -46,6 +46,17 @@
         return Device.idleUntil(() -> "done".equals(appType.getString("category thread", "")));
     }
 
+    // starts the activity again and waits for the threads that this start made
+    private void startAgain() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        start();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                thread.join(10000);
+            }
+        }
+    }
+
     // Every installed app gets its store genre's category ("Sports" is in the internet and the
     // game lists: the later one wins); "category thread" goes none -> done; it runs once
     @Test
@@ -65,16 +76,12 @@
         assertEquals("gallery", appType.getString("org.example.gallery", ""));
         assertEquals("calculator", appType.getString("org.example.calculator", ""));
 
-        // the user picks another category; a later start leaves it
+        // the user picks another category; a later start leaves it, the others and "done"
         appType.edit().putString("org.example.football", "study").commit();
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        start();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
-            }
-        }
+        startAgain();
         assertEquals("study", appType.getString("org.example.football", ""));
+        assertEquals("map", appType.getString("org.example.maps", ""));
+        assertEquals("done", appType.getString("category thread", ""));
     }
 
     // a 4xx answer (the store doesn't know the app) uses the built-in package lists, else "phone"
@@ -89,16 +96,34 @@
         assertEquals("phone", appType.getString("org.example.homebrew", ""));
     }
 
+    // a later start leaves the list and "phone" categories, and the user's pick over them
+    @Test
+    public void laterStartKeepsFallbackCategories() throws Exception {
+        Device.installApp("com.android.settings", "Settings");
+        Device.installApp("org.example.homebrew", "Homebrew");
+        start();
+        assertTrue(categoriesDone());
+
+        appType.edit().putString("org.example.homebrew", "study").commit();
+        startAgain();
+        assertEquals("config", appType.getString("com.android.settings", ""));
+        assertEquals("study", appType.getString("org.example.homebrew", ""));
+        assertEquals("done", appType.getString("category thread", ""));
+    }
+
     // a network failure tries the built-in lists only
     @Test
     public void networkFailureTriesListsOnly() {
         Device.installApp("com.android.settings", "Settings");
         Device.installApp("org.example.maps", "Maps");
+        Device.installApp("org.example.homebrew", "Homebrew");
         DeviceNetwork.network(false);
         start();
 
         assertTrue(categoriesDone());
         assertEquals("config", appType.getString("com.android.settings", ""));
         assertFalse(appType.contains("org.example.maps"));
+        // no "phone" guess either: only the lists are tried
+        assertFalse(appType.contains("org.example.homebrew"));
     }
 }
